The armor crafting screen can only be driven with the mouse. Players who open it often have to aim at five small buttons every time to pick the empty action or an armor piece. The number keys 0 to 4, on the main row or the keypad, should press the button with the matching index. Other keys should keep behaving as they do now.

Right now the screen's key handler recognises only key 256, Escape, which closes the container through `f_91074_`. Every other key goes straight to `super.m_7933_`. The five buttons are reachable only by clicking. Each click lambda in `m_7856_` does the same two things: it sends an `ArmorGuiButtonMessage` with a fixed index (0 for empty, 1 to 4 for helmet, body, leggings and boots) and then calls `ArmorGuiButtonMessage.handleButtonAction` locally with the same arguments. Those indices already give a natural keyboard mapping. A digit key can stand for the index it names.

Two changes are needed. First, I pull the send-then-handle pair into one private helper that takes the index. The five lambdas call it, and so does the key handler. Otherwise the key path would repeat the message construction a sixth time and could drift from what a click does, for example sending before or after the local action in a different order. Second, `m_7933_` gains a check after the Escape test. Keys 48 to 52 are the top-row digits 0 to 4, and 320 to 324 are the same digits on the keypad. Either range gives an index, and the handler calls the helper and returns true. I considered calling `onPress` on the stored `Button` fields instead. Going through the same helper keeps the indices explicit, though, and does not depend on `m_7856_` having already filled those fields.

Modifiers need care. The third argument `c` carries the modifier bits: shift is 1, control 2 and alt 4. I only act when `(c & 7) == 0`, so Ctrl+1 or Shift+2 still reach the superclass unchanged. I deliberately ignore the higher lock bits, so that Num Lock being reported cannot stop the keypad digits from working. Digits 5 and above are untouched. The superclass normally uses digit keys to swap a hovered slot with the hotbar. This menu probably has no slots, since the screen only draws labels and buttons, but that still has to be checked. Escape is tested first and keeps its current behaviour.

Some examples. Key 50 with `c` 0 currently falls to `super.m_7933_`. With the new lines it yields index 2, so the body message is sent and handled locally, and the method returns true. Key 320 gives index 0 and triggers the empty action. Key 53, the digit 5, and key 49 with `c` 2, Ctrl+1, both still go to the superclass as before.

The comment in `m_7856_` about each handler sending the server message before running the local action stays true, but it now describes the shared helper, so I reword it. It should also mention the keys. A test next to the existing screen check could call `m_7933_` with 48 to 52 and 320 to 324 and confirm that it returns true. It could also check that 53, or 49 with a control modifier, is not consumed by this screen.

@@ -83,7 +83,23 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 48 to 52 are the number keys 0 to 4 and 320 to 324 the same keys on the keypad; each
+		// presses the button with that index while shift, control and alt are all released
+		int index = -1;
+		if (key >= 48 && key <= 52)
+			index = key - 48;
+		else if (key >= 320 && key <= 324)
+			index = key - 320;
+		if (index != -1 && (c & 7) == 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void pressButton(int index) {
+		SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new ArmorGuiButtonMessage(index, x, y, z));
+		ArmorGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -126,39 +142,35 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Empty sits at offset 230, 200, so its 35-by-20 face ends at 265, 220, inside the
 		// 284-by-228 panel. Index 0 belongs to empty, and indices 1 to 4 follow helmet, body,
-		// leggings and boots; each handler sends the server message before running the local
-		// action with the same arguments.
+		// leggings and boots; each handler, like the number key with the same index, goes through
+		// pressButton, which sends the server message before running the local action with the
+		// same arguments.
 		button_empty = new Button(this.f_97735_ + 230, this.f_97736_ + 200, 35, 20, new TranslatableComponent("gui.spiritual_corruption.armor_gui.button_empty"), e -> {
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new ArmorGuiButtonMessage(0, x, y, z));
-			ArmorGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// With f_97735_ at 100, helmet spans x 235 to 290 and body 303 to 348, placing body to the
 		// right of helmet on nearly the same row.
 		button_helmet = new Button(this.f_97735_ + 135, this.f_97736_ + 45, 55, 20, new TranslatableComponent("gui.spiritual_corruption.armor_gui.button_helmet"), e -> {
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new ArmorGuiButtonMessage(1, x, y, z));
-			ArmorGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:button_helmet", button_helmet);
 		this.m_142416_(button_helmet);
 		button_body = new Button(this.f_97735_ + 203, this.f_97736_ + 44, 45, 20, new TranslatableComponent("gui.spiritual_corruption.armor_gui.button_body"), e -> {
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new ArmorGuiButtonMessage(2, x, y, z));
-			ArmorGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		});
 		guistate.put("button:button_body", button_body);
 		this.m_142416_(button_body);
 		// Leggings and boots form a second row at offset y 79, below helmet and body, whose faces
 		// end at 65 and 64.
 		button_leggings = new Button(this.f_97735_ + 128, this.f_97736_ + 79, 65, 20, new TranslatableComponent("gui.spiritual_corruption.armor_gui.button_leggings"), e -> {
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new ArmorGuiButtonMessage(3, x, y, z));
-			ArmorGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		});
 		guistate.put("button:button_leggings", button_leggings);
 		this.m_142416_(button_leggings);
 		button_boots = new Button(this.f_97735_ + 200, this.f_97736_ + 79, 50, 20, new TranslatableComponent("gui.spiritual_corruption.armor_gui.button_boots"), e -> {
-			SpiritualCorruptionMod.PACKET_HANDLER.sendToServer(new ArmorGuiButtonMessage(4, x, y, z));
-			ArmorGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		});
 		guistate.put("button:button_boots", button_boots);
 		this.m_142416_(button_boots);
